ICE progress reporting misbehaves in several common sequences. Every CONNECTED notification fires a fresh "connecting ended" event, so CONNECTED → COMPLETED → CONNECTED reports the end twice. A connection that goes straight from CHECKING to COMPLETED never reports an end at all. A repeated CHECKING reports a second start. Each ICE attempt should report its start and its end at most once. COMPLETED should count as reaching the connection. A short DISCONNECTED that recovers should not look like a new connection. Listeners pairing these events, for timing for example, currently get unbalanced or missing pairs.

Today onIceConnectionChange is stateless. It compares the incoming IceConnectionState with two constants. CHECKING sends IceConnectingStart2.INSTANCE to session.stateListener, and CONNECTED sends IceConnectingEnd2.INSTANCE. Nothing remembers what was already reported. Whatever the native stack repeats, the listener sees repeated. Whatever the stack reaches by a route other than CONNECTED, the listener never sees.

Several things go wrong as a result. WebRTC can move from CONNECTED to COMPLETED and back to CONNECTED while new candidate pairs are found. With the current code each return to CONNECTED emits another IceConnectingEnd2, with no matching start. A controlling agent can report CHECKING and then COMPLETED. In that case COMPLETED falls into the silent branch and the attempt never ends from the listener's point of view. A brief DISCONNECTED followed by recovery to CONNECTED also emits an unpaired IceConnectingEnd2. Any consumer that measures the time between start and end, or counts attempts, gets wrong numbers.

The fix needs a small amount of state describing where the current ICE attempt stands. It has three phases. IDLE means nothing is in progress. CHECKING means the start was reported and the end is pending. CONNECTED means the end was reported. I keep this as a private nested enum next to a private field, because it is purely this observer's bookkeeping. The session does not need to know about it, and no other class should depend on it.

One design the code suggests is to keep the two if blocks and guard each with a boolean such as startReported or endReported. Two booleans can drift into combinations that mean nothing, such as an end reported with no start and no reset. They also need separate reset logic. A single phase value makes each transition explicit and leaves no impossible state. Another design would be to move the state into WebRtcConnectionModelImpl. That would grow an interface other files rely on, only to serve this listener. So the state stays here.

The transition rules work like this. CHECKING reports a start unless the phase is already CHECKING, so a repeated CHECKING belongs to the running attempt. CHECKING after CONNECTED, as happens on an ICE restart, does report a new start. CONNECTED and COMPLETED both report an end unless the phase is already CONNECTED. That gives one end per attempt, whichever of the two arrives first. NEW, FAILED and CLOSED reset the phase to IDLE and report nothing, so the next CHECKING starts cleanly. DISCONNECTED falls to the default branch. It leaves the phase alone and reports nothing, because ICE can recover from it to CONNECTED without checking again, and that recovery is not a new attempt.

I keep the behaviour of CONNECTED arriving with no CHECKING before it. Today it emits IceConnectingEnd2. Under the new rules the phase is IDLE, which is not CONNECTED, so it still emits IceConnectingEnd2 and moves to CONNECTED. I do not start synthesising a start event there. That would be a new kind of event for listeners that never had one.

WebRTC normally delivers observer callbacks on its signaling thread, so I expect no concurrent calls. The read-modify-write on the phase is still cheap to make atomic, so I wrap it in a synchronized block on a private lock object. The listener call happens after the lock is released. A listener might call back into the session, and I do not want this observer holding a lock while foreign code runs. The transition function returns which phase has to be reported, or null for nothing. The method then calls onConnectionEvent with the concrete IceConnectingStart2.INSTANCE or IceConnectingEnd2.INSTANCE, exactly as today. I deliberately do not pass the event around as a generic value, because the parameter type of onConnectionEvent is defined elsewhere and I keep the call shape as it stands.

session.stateListener is still read at the moment of each event, which the header comment relies on. A null listener still drops the event silently. One consequence deserves a note. The phase advances even when no listener is attached. If a listener is attached later, in the middle of an attempt, it sees only the events from that point on. For example, it gets the end without the start. I think that is correct: the observer tracks the connection, not the listener.

The unused loggerStub read stays where it is. The newState.getClass() null check also stays, so a null state still throws NullPointerException before any state is touched.

Here is an example. Take the sequence CHECKING, CONNECTED, COMPLETED, CONNECTED. The present lines emit Start, End, nothing, End, which is one start and two ends. The new lines emit Start on CHECKING, End on CONNECTED, and nothing on COMPLETED or the second CONNECTED because the phase is already CONNECTED. That is one start and one end. A second example is CHECKING, COMPLETED. Today that gives Start and then nothing. Under the new rules COMPLETED finds the phase at CHECKING and emits End.

A third sequence is CHECKING, CONNECTED, DISCONNECTED, CONNECTED. Today it yields Start, End, End. Now DISCONNECTED leaves the phase at CONNECTED, and the recovery yields nothing, for a total of Start, End. A failure followed by a retry, CHECKING, FAILED, CHECKING, CONNECTED, yields Start, Start, End both today and after the change. The difference is the reason: FAILED now resets the phase, so the second CHECKING starts a new attempt on purpose rather than by accident.

Comments need updating so they do not become false. The header comment says that CONNECTED alone produces the end, so it must mention COMPLETED and the at-most-once rule. The inline comment about states other than CHECKING and CONNECTED producing nothing goes away. Its meaning moves into the switch branches, which explain DISCONNECTED and the resetting states. The comment about the optional stateListener stays, next to the dispatch.

A test should drive the observer with a fake session whose stateListener records events. It should pin down the four sequences above. It should also cover CHECKING, CHECKING yielding a single start, and CONNECTED first yielding a single end. It should check that NEW and CLOSED reset, so that CHECKING, CONNECTED, CLOSED, CHECKING, CONNECTED produces two full pairs. A last case should attach the listener after CHECKING and check that only the end arrives. No other callback in the class changes.

@@ -1,7 +1,11 @@
 /*
  * WebRTC peer connection listener whose only real work is forwarding ICE connection progress to
- * the session's state listener: CHECKING produces IceConnectingStart2 and CONNECTED produces
- * IceConnectingEnd2. Every other callback either ignores its argument or only null-checks it with
+ * the session's state listener: entering CHECKING produces IceConnectingStart2 and reaching
+ * CONNECTED or COMPLETED produces IceConnectingEnd2. Each ICE attempt reports its start and its end
+ * at most once, so repeated CHECKING or alternating CONNECTED/COMPLETED notifications do not
+ * produce duplicate events, and a transient DISCONNECTED that recovers is not a new attempt. A new
+ * attempt begins after NEW, FAILED or CLOSED, or when CHECKING follows a connection (ICE restart).
+ * Every other callback either ignores its argument or only null-checks it with
  * getClass(), which throws NullPointerException on null. The session is held so that stateListener
  * is read at the moment of each event, not when the observer is built.
  */
@@ -19,6 +23,11 @@
 public final class PeerConnectionObserver2 implements PeerConnectionListener {
     final WebRtcConnectionModelImpl session;
 
+    // Progress of the current ICE attempt, guarded by attemptLock. Callbacks normally arrive on the
+    // signaling thread, but the lock keeps each transition atomic if they do not.
+    private final Object attemptLock = new Object();
+    private IceAttemptPhase attemptPhase = IceAttemptPhase.IDLE;
+
     public PeerConnectionObserver2(WebRtcConnectionModelImpl session) {
         this.session = session;
     }
@@ -35,21 +44,59 @@
         // Read from the session class but not used further in this method.
         Logger3 loggerStub = WebRtcConnectionModelImpl.logger;
 
+        IceAttemptPhase reported;
+        synchronized (attemptLock) {
+            reported = advanceAttempt(newState);
+        }
+
         // stateListener is optional; with no listener the state change is dropped without error.
-        if (newState == PeerConnection.IceConnectionState.CHECKING) {
+        // The event is delivered outside the lock so a listener may call back into the session.
+        if (reported == IceAttemptPhase.CHECKING) {
             WebRtcPlayableMediaSource stateListener = session.stateListener;
             if (stateListener != null) {
                 stateListener.onConnectionEvent(IceConnectingStart2.INSTANCE);
             }
-        }
-
-        // States other than CHECKING and CONNECTED, such as FAILED or DISCONNECTED, produce no
-        // event here.
-        if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+        } else if (reported == IceAttemptPhase.CONNECTED) {
             WebRtcPlayableMediaSource stateListener = session.stateListener;
             if (stateListener != null) {
                 stateListener.onConnectionEvent(IceConnectingEnd2.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Moves the current ICE attempt forward for newState and returns the phase that has to be
+     * reported to the state listener, or null when the state produces no event. Must be called
+     * while holding attemptLock.
+     */
+    private IceAttemptPhase advanceAttempt(PeerConnection.IceConnectionState newState) {
+        switch (newState) {
+            case CHECKING:
+                // A repeated CHECKING belongs to the attempt that is already running.
+                if (attemptPhase == IceAttemptPhase.CHECKING) {
+                    return null;
+                }
+                attemptPhase = IceAttemptPhase.CHECKING;
+                return IceAttemptPhase.CHECKING;
+            case CONNECTED:
+            case COMPLETED:
+                // CONNECTED and COMPLETED may follow each other several times within one attempt;
+                // only the first of them ends it.
+                if (attemptPhase == IceAttemptPhase.CONNECTED) {
+                    return null;
+                }
+                attemptPhase = IceAttemptPhase.CONNECTED;
+                return IceAttemptPhase.CONNECTED;
+            case NEW:
+            case FAILED:
+            case CLOSED:
+                // The attempt is over without a usable connection; the next CHECKING starts anew.
+                attemptPhase = IceAttemptPhase.IDLE;
+                return null;
+            default:
+                // DISCONNECTED is transient: ICE may recover to CONNECTED without checking again,
+                // which is not a new attempt and produces no event.
+                return null;
         }
     }
 
@@ -119,4 +166,13 @@
     @Override
     public void onRemoveTrack(RtpReceiver receiver) {
     }
+
+    private enum IceAttemptPhase {
+        /** No attempt in progress: nothing reported yet, or the last attempt failed or closed. */
+        IDLE,
+        /** IceConnectingStart2 has been reported and the end is still pending. */
+        CHECKING,
+        /** IceConnectingEnd2 has been reported for the current attempt. */
+        CONNECTED
+    }
 }
